The bubble item effect runs a four-state sequence for the player and every NPC, but it leaves almost no trace in the debug log. The only message is a bare "fly: i" at take-off. When a car ends up floating, lands at the wrong height or keeps a stale rotation, nothing shows when the drop began, how long it took, whether a saved rotation was restored or thrown away, or what a reset interrupted. I want the take-off, drop start, landing, return to driving and reset to each leave one clear debug line, without logging every frame.

The effect is driven by `showBigItemEffect` on each entity's `ComEffect`. State 1 calls `fly`, state 2 animates the bubble, state 3 calls `drop` every frame until the fall is complete, and state 4 gives movement back. Today the only diagnostic is `ZLog.d("gold", "fly: " + i)` at the top of `fly`. It tells me that an index took off. It says nothing about the height the car had before `fly` clears the Y entry of the translation matrix, or whether a rotation was already saved. It says nothing at all about the fall, the landing or a reset. Those are the points where the car's position and orientation are actually changed.

For take-off, the useful values are the Y translation before it is cleared and whether `mRotateMatrixs[i]` is already non-null. A non-null matrix at that moment means the earlier saved rotation was never used, so `fly` keeps the old matrix and the new orientation is ignored. I read the old Y with `getTranslationMatrix().get(3, 1)`, which mirrors the `set(3, 1, 0)` call already there, and log it with the index before the clear. This replaces the current fly message with a richer one under the same "gold" tag.

State 3 is the awkward one. The comment above it already says the case repeats every frame, so a log line placed there directly would flood the output. I use `mTime[i]`: it is zeroed at take-off and only grows inside `drop`. If it is still 0 before `drop` runs, this is the first frame of the fall. I log "drop start" only then. One edge case is a first frame with a delta of 0, which leaves `mTime[i]` at 0 and logs the start again on the next frame. That is harmless and rare. I prefer this to adding a per-entity flag array only for logging.

Inside `drop`, two moments matter. The first is when the saved rotation is restored and cleared, which happens at most once per fall. The second is when `len` reaches `FLY_HEIGHT` and the state becomes 4. At landing I log the elapsed `mTime[i]` and the distance covered before this step, `mLen[i]`. For example, with steady 16 ms frames, `len = 0.000025 * t²` gives 49.56 at t = 1408, which is still below 50. At t = 1424 it gives 50.69, so it is clamped to 50. The new line then reports landing after 1424 ms, with 49.56 already covered. Today that frame passes silently. If delta values are large or uneven, the landing time in the log makes the coarse last step easy to see.

State 4 runs exactly once per fall because it sets the state back to 0. It is a safe place to log the return to driving. I also note the player, because this is where the static `payerUsedBigIteam` is set, and elsewhere `CarSpecialAttrbuteSystem` clears and tests that flag. Seeing which index set it helps explain why the flag turns on after an NPC lands, as the field's comment warns.

`onReset` forces every entity back to state 0 and discards any saved rotation. A reset in the middle of a fall silently leaves the car at whatever height `mLen` had reached. I log only entities whose state is not 0 at that point, with the state, `mLen[i]` against `FLY_HEIGHT`, and whether a rotation was pending. In a normal reset, where nothing is active, no line is written.

Finally, the constructor creates one bubble per car, and I add a single summary line after the loop with the total count and the index layout: player at 0, NPCs from 1 to `npc.length`. That confirms how indices in the other messages map to cars. All new lines use `ZLog.d` with the existing "gold" tag, in the file's tab indentation and string-concatenation style. No state, translation, flag or return value changes, so `CarEffectSystem` and `CarSpecialAttrbuteSystem` behave exactly as before.

A test would best pin down what stays the same rather than the log text. Driving one entity through states 1 to 4 with 16 ms deltas should still land on the same frame and leave its Y translation at 0, where `fly` cleared it before the lift. The check that matters most for the logging is that the drop-start message appears once per fall, not once per frame.

@@ -106,11 +106,19 @@
 			world.addObject(object3d);
 
 		}
+		ZLog.d("gold", "init: " + all.length + " bubbles (player at 0, npc at 1.."
+				+ npc.length + ")");
 
 	}
 
 	public   void onReset() {
 		for (int i = 0; i < mEffects.length; i++) {
+			if (mEffects[i].showBigItemEffect != 0) {
+				ZLog.d("gold", "onReset: " + i + " interrupted in state "
+						+ mEffects[i].showBigItemEffect + ", dropped " + mLen[i]
+						+ " of " + FLY_HEIGHT + ", rotation pending="
+						+ (mRotateMatrixs[i] != null));
+			}
 			reset(i);
 			mEffects[i].showBigItemEffect = 0;
 			mRotateMatrixs[i] = null;
@@ -150,6 +158,10 @@
 					mRace.handleMessage(4301, null);
 				}
 				mMoves[i].setMoveable(false);
+				// mTime is zeroed at take-off and only grows in drop, so 0 marks the first drop frame.
+				if (mTime[i] == 0) {
+					ZLog.d("gold", "drop start: " + i);
+				}
 				drop(i, delta);
 				reset(i);
 				// 使用大道具（气泡）标志复位
@@ -162,6 +174,8 @@
 				mMoves[i].setExtraSpeed(0);
 				mEffects[i].showBigItemEffect = 0;
 				payerUsedBigIteam=true;
+				ZLog.d("gold", "landed, moving again: " + i
+						+ (mEffects[i].getParentGameEntity().isPlayer() ? " (player)" : ""));
 				break;
 			}
 		}
@@ -174,6 +188,7 @@
 		if (mRotateMatrixs[i] != null) {
 			object3d.setRotationMatrix(mRotateMatrixs[i]);
 			mRotateMatrixs[i] = null;
+			ZLog.d("gold", "drop: " + i + " rotation restored");
 		}
 
 		mTime[i] += delta;// 累加时间
@@ -183,6 +198,8 @@
 		if (len >= FLY_HEIGHT) {
 			len = FLY_HEIGHT;
 			mEffects[i].showBigItemEffect = 4;
+			ZLog.d("gold", "drop: " + i + " landed after " + mTime[i] + " ms, covered "
+					+ mLen[i] + " before last step");
 		}
 		// Moving by the change in len keeps the total drop equal to len, so the car comes down
 		// exactly the FLY_HEIGHT it was lifted.
@@ -192,8 +209,9 @@
 
 	// 飞
 	private void fly(int i) {
-		ZLog.d("gold", "fly: " + i);
 		Object3D object3d = mObj3ds[i];
+		ZLog.d("gold", "fly: " + i + " prevY=" + object3d.getTranslationMatrix().get(3, 1)
+				+ (mRotateMatrixs[i] != null ? " (rotation already saved, kept)" : ""));
 		// Zeroing the Y translation before lifting keeps repeated take-offs from stacking heights.
 		object3d.getTranslationMatrix().set(3, 1, 0); // 清除Y方向平移
 		object3d.translate(0, FLY_HEIGHT, 0);
